The broker task list breaks with an unhelpful error when the static task data contains a null entry or a task without an id. The failure shows up as a bare NullPointerException from the id comparison in fetchTasks, with nothing saying which entry is at fault. It also only happens when the server returns at least one task, so the same bad data sometimes fails and sometimes yields an empty list. fetchTasks should reject such static data every time, whatever the server sends, with an error that names the broken entry's position.

fetchTasks zips two sources. One is the server's task list for activity type 2, already reduced to a plain list, with null data turned into an empty list. The other is the static task list from StaticDataRepository.getTasks(). In the BiFunction the outer loop walks the static tasks, and the inner loop compares task.getTaskId() against each brokerTask.getTaskId() using equals. The static Task is never checked before that call. If an entry in the static list is null, the getTaskId() call throws a NullPointerException, and if it has a null task id, the equals call does. The exception leaves the BiFunction and reaches the subscriber as the zip's error.

That message is the first weakness. It says only that a method was called on null. It does not say that the static data is at fault, or which of possibly many entries is broken. Whoever maintains that data gets no pointer to where to look.

The second weakness is subtler. The NPE occurs only inside the inner loop, and that loop runs only when requestTask is non-empty. Suppose the static list is [A, a task with null id, C]. If the server returns [C with reach 5], the zip fails with the bare NPE at index 1. If the server returns an empty list, or null data that the map turns into an empty list, the inner loop never runs and the result is simply []. Broken static data therefore goes unnoticed until the server happens to have tasks, which makes the fault look as if it came from the server.

I want the static list checked on its own before the zip, in a map on o2. The map calls a small private helper, checkStaticTasks, which walks the list once. It throws an IllegalStateException with a message such as "Static broker task at index 1 of 3 has no task id", or "... is null" for a null element. Because the map sits on o2 itself, the check runs whenever the static list is emitted, whatever o1 delivers. An exception thrown in the map reaches the subscriber through zip as an onError, which is the same path the NPE takes today. So the presenter still sees an error for this case, only with a useful message, and now every time. I do not check the list itself for null. RxJava 2 does not emit null values, so the list a map receives is never null.

I weighed putting the checks inside the BiFunction's loops instead. That would keep the current result for an empty server list, but it leaves the inconsistency in place, and it mixes validation into the matching code. I also considered skipping bad static entries silently. That would hide data problems completely, and the kind of work here is better error reporting, not tolerance. I leave the server side alone. Its tasks come from a generated proto list, and a server task that matches no static id is normal filtering, not an error.

With valid data nothing changes. The helper only reads the list, and the map returns the same list object, so the zip receives exactly what it received before. The matching, the in-place setReachNum, the static ordering and the duplicate behaviour described in the comments all stay as they are. The one change a caller can notice is the case above: an empty server list combined with a broken static entry now errors instead of giving []. The task asks for that on purpose. The header comment at the top of the file gains a sentence saying that such static data makes fetchTasks fail with an IllegalStateException naming the position. The loop comment in the zip gains a note that getTaskId() has already been checked there.

A test should feed a static list of [A, null-id, C] with a server list of [C(5)] and expect an IllegalStateException whose message contains "index 1 of 3". The same static list with an empty server list should give the same error. A static list with a null element at index 0 should give the "is null" message. Valid data, for example static A, B, C with server C(5), A(2), should still yield [A reach 2, C reach 5].

The helper calls only getTaskId(), which the file already uses on Task. IllegalStateException is in java.lang, so no import is needed.

@@ -3,7 +3,9 @@
  * Header and info come from a LiveRoomCmdModel, certification status from a
  * UserCertificationCmdModel created on first use, and tasks from an ActivityCmdModel zipped with
  * the static task list. fetchTasks keeps only the static tasks whose id appears in the server's
- * task list, and copies the server's reach count onto each one it keeps.
+ * task list, and copies the server's reach count onto each one it keeps. A static list holding a
+ * null task or a task without an id makes fetchTasks fail with an IllegalStateException that names
+ * the entry's position, whatever the server returns.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -89,7 +91,16 @@
                 return list;
             }
         });
-        Observable<List<Task>> o2 = StaticDataRepository.getTasks();
+        Observable<List<Task>> o2 = StaticDataRepository.getTasks().map(new Function<List<Task>, List<Task>>() {
+            @Override
+            public List<Task> apply(List<Task> tasks) throws Exception {
+                // Broken static data is reported here with its position, before the zip below
+                // compares ids, instead of surfacing there as a bare NullPointerException and only
+                // when the server happens to return tasks.
+                checkStaticTasks(tasks);
+                return tasks;
+            }
+        });
         // zip pairs the first server list with the first static list, so a result is emitted only
         // after both sources have emitted.
         return Observable.zip(o1, o2, new BiFunction<List<ActivityResultProto.BrokerTask>, List<Task>, List<Task>>() {
@@ -97,6 +108,7 @@
             public List<Task> apply(List<ActivityResultProto.BrokerTask> requestTask, List<Task> tasks) throws Exception {
                 List<Task> list = new ArrayList<>();
                 // The outer loop runs over the static tasks, so the result keeps the static order.
+                // Every static task has passed checkStaticTasks, so getTaskId() is never null here.
                 // The inner loop scans every server task for each one, so the cost is static size
                 // times server size.
                 int size = tasks.size();
@@ -120,6 +132,23 @@
         });
     }
 
+    /**
+     * Rejects a static task list that fetchTasks cannot match against the server's tasks. The
+     * message names the failing position so the broken entry can be found in the static data.
+     */
+    private static void checkStaticTasks(List<Task> tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            Task task = tasks.get(i);
+            if (task == null) {
+                throw new IllegalStateException("Static broker task at index " + i + " of " + size + " is null");
+            }
+            if (task.getTaskId() == null) {
+                throw new IllegalStateException("Static broker task at index " + i + " of " + size + " has no task id");
+            }
+        }
+    }
+
     @Override
     public Observable<JsonResultModel<ActivityResultProto.BrokerRecordDetail>> fetchDetail(String ids) {
         return activityCmd.getTaskInfo(ids);
